An entrance that is already registered cannot ask for its scene list again: a query limited to one entrance only ever comes from registering. Let a registered entrance request a fresh list on demand without touching its registration status, and tell the caller when the entrance is not registered.

query takes an optional entranceType, and its own comment names where each form comes from: null from the content observer, a value from registerScene. So a listener that wants its list again, say when its screen comes back, has to wait for a data change or register a second time. Registering is the wrong tool for that, because it also launches saveGroupCardRegistrationStatus(1), a settings write that has nothing to do with refreshing. The adapter elsewhere in the program calls registerScene and unRegisterScene, so a separate entry point beside them suits the way this object is used.

I add refreshScene(entranceType), which hands the entrance to onUmsChanged and does nothing else. An extra flag on registerScene would be the alternative, but it would still require passing the observer again and would blur what registering means. Simply making onUmsChanged public would expose the trace context and the notify-everyone form, which outside callers have no reason to use. The refresh goes through query, which loads from SceneDecisionDao.queryAll, so the listener gets newly read data and not a re-filtered copy of the shared list.

The method first looks in both listener maps, because an entrance may be registered as regular, as multi-instance, or both. Take entrance 3 registered only in the multi-instance map: today the only way to trigger its own query is another registerScene; with the new method refreshScene(3) starts that query and returns true. refreshScene(7), with 7 in neither map, logs a warning and returns false without starting a query. A true result means only that the query has been requested, since the work is launched and the list arrives later through the listener. If the entrance unregisters in between, there is probably just no listener left to notify.

Two comments in query name registerScene as the only source of a null context with an entrance value, and both become false, so they have to mention the new source as well. A test should pin down that a registered entrance gets a further onListChanged after refreshScene, that either map is enough for a true result, that an unknown entrance returns false with no dao query, and that no registration status is written in any of these cases.

@@ -234,13 +234,30 @@
     }
 
     /**
+     * 主动刷新指定入口的场景列表，不改变注册状态
+     * @param entranceType 需要刷新的入口
+     * @return 入口已注册并已发起查询返回 true，入口未注册返回 false
+     */
+    fun refreshScene(entranceType: Int): Boolean {
+        if (!mSceneListObserverMap.containsKey(entranceType)
+            && !mSceneMultiInstanceListObserverMap.containsKey(entranceType)
+        ) {
+            Log.w("SceneDecisionCenter", "refreshScene entrance($entranceType) is not registered!")
+            return false
+        }
+        // The result arrives later through onListChanged; true only means the query was launched.
+        onUmsChanged(entranceType)
+        return true
+    }
+
+    /**
      * 场景化数据查询方法
      * @param context 用于埋点上报的 UTraceContext
      * @param entranceType 通知指定入口的观察者
      */
     private suspend fun query(context: UTraceContext?, entranceType: Int?) {
-        // context is null when the query comes from registerScene and holds a started trace when
-        // it comes from the change observer.
+        // context is null when the query comes from registerScene or refreshScene and holds a
+        // started trace when it comes from the change observer.
         var serviceInfoListFromUMS: MutableList<ServiceInfo> = SceneDecisionDao.queryAll(context)
         WhiteEventUtils.logServiceList(
             "SceneDecisionCenter",
@@ -323,7 +340,7 @@
             clear()
             addAll(serviceInfoListFromUMS)
         }
-        // null comes from the content observer; a value comes from registerScene.
+        // null comes from the content observer; a value comes from registerScene or refreshScene.
         if (entranceType == null) {
             // 当前一般场景列表观察者不为空,通知一般场景列表
             if (mSceneListObserverMap.isNotEmpty()) {
